performReceiveContent on WrappedCallback is hard to follow and hard to change safely. One body decides whether permission is wanted, requests it, prepares the extras, makes the clip, picks a builder for the platform level and delivers the result. It repeats the same cast for every value it reads and relies on bare numbers for the flag and the source. Please restructure it so that each of these concerns can be read and reviewed separately, with the delivery sequence plain at a glance. Callers must notice nothing: same results, same logging, same extras, same behaviour on every API level.

The method does several jobs in one stretch. It works out whether the caller wants permission, asks for it, copies the bundle, builds a ClipData, chooses between two builders, fills the chosen one and passes the payload to the view. None of these steps is difficult, but they share mutable locals, so I have to keep extras and supported in my head across the whole body to know what finally reaches the view.

The clearest symptom is the cast. The expression that takes impl from the holder and casts it to ContentInfoImpl appears five times: for the permission request, the content info, the description, the content URI and the link URI. Only the first of these has a protective role, because it sits inside the try. The other four are noise, and they hide the fact that the whole method works on a single object.

The numbers are the second symptom. A bare 1 is tested against flags, and a bare 2 goes to both builder constructors. The 1 is explained by a comment nearby, while the 2 is not explained at all. Since this content comes from an input method, the 2 is probably the platform's source value for that. It is written twice, so a change to one branch could miss the other. Names for the flag, the source and the extras key settle that.

Some comments have also drifted from what they describe. The remark that the flag is ignored before API 25 stands inside the branch that runs on 25 and later, where it reads as a contradiction. The version test and the flag test really form one condition, so I want them as a single boolean expression with that remark directly above it.

My plan is to let the public method keep only the sequence: check whether permission is wanted, request it, settle the extras, build, deliver. The details move into four private helpers in the same class. I considered merely storing the cast object in a local and leaving the rest alone. That removes the repetition, but the reassigned extras and the uninitialised supported and builder declarations would still be interleaved with the delivery logic. Separate classes would be too much for steps that serve one method.

The cast needs care. The obvious move is to cast impl once at the top and use it everywhere, but that alters a failure case. Today, when permission is wanted on API 25 or later, an impl of another type fails inside the try, is logged with the same warning, and gives false. Cast at the top, the same input throws ClassCastException to the caller. I therefore leave that first cast inside the try of the permission helper, which takes the holder, and cast again only once permission is settled.

When no permission is wanted, an impl of the wrong type throws from the clip construction today. In the new arrangement it throws from the cast just before the extras are chosen. The exception type is the same, it still escapes the same public method, and nothing has been delivered to the view in either case. The cast of what to View stays first, so a callback built for another role fails as early as it does now.

Take flags 1 on API 30 with null opts. At present supported becomes true, permission is requested, a fresh Bundle receives the content info under its key, and the compat builder is made with source 2 because 30 is below 31. Under the new lines the condition is again true, the request returns true, the extras helper makes a fresh Bundle with the same key and value, and the compat builder gets the same 2 through its name. The view receives equivalent content.

Now take flags 2 on API 33 with a bundle supplied. The expression 2 and 1 is 0, so supported is false, no permission is requested and the caller's own bundle goes to the builder uncopied. The new condition is false as well, so extras is simply opts, the same instance, and the platform builder is used. With flags 1 on API 24 the version half of the condition is false, so the flag is still ignored.

The bundle handling must keep its asymmetry. A copy is made only when the content info has to be put in, so the caller's bundle is never changed. If no permission is wanted, copying would be harmless but different, and I see no reason to introduce it. The helper therefore always returns a non-null Bundle, while the value handed to the builder remains nullable.

For the builder, I let the helper return the filled ContentBuilder and not the finished payload. The public method then calls build itself and hands the result on, so the type of the built payload never has to be spelled out in a signature. The API 31 check stays directly around the two constructors, which also keeps the platform one visibly guarded. The link URI is still set before the extras.

Nothing changes for users of the class. The constructor and its two properties are untouched, and so is the signature of performReceiveContent. The class is created elsewhere with kind 0 and a value, and with kind 5 and a launcher; neither is affected by how the content path is arranged. The helpers and the names are private, so they add nothing to the surface others can depend on. The opening description gains a clause, so that it matches the new shape.

A test should pin the behaviour and not the structure. The cases I would cover are a throwing permission request, which must give false without the view being called; a supplied bundle, which must not gain the content info key; and a null one, which must reach the view as a new bundle with that key. The version edges at 25 and 31 deserve one case on each side. The impl of an unexpected type with flag 1 set is worth a case too, since it is the one a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * scheduler factory and a content receiver. Each method casts the single what value to the type it
  * needs, so an instance only works for the roles whose cast matches. In onResult, kind chooses
  * between calling a function held in a state and running a one-time unregister.
- * performReceiveContent turns input content into clip data and hands it to the view.
+ * performReceiveContent turns input content into clip data and hands it to the view; the
+ * permission request, the extras and the builder are each set up in a private helper.
  */
 package app
 
@@ -38,6 +39,15 @@
 import realm.scheduler.DispatcherWrapper as DispatcherHolder
 import app.launch.ActivityLauncher as ActionHolder
 import app.launch.DefaultUnregister as DefaultAction
+
+// Flag bit that asks for permission on the content before it is handed on
+private const val FLAG_REQUEST_PERMISSION = 1
+
+// Key under which the extras carry the content info once permission has been requested
+private const val EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+
+// Source value for content that comes from an input method
+private const val SOURCE_INPUT_METHOD = 2
 
 class WrappedCallback(
     val kind: Int,
@@ -78,47 +88,59 @@
         opts: Bundle?,
     ): Boolean {
         val view = what as View
-        var extras = opts
-        val supported: Boolean
-        // Flag 1 asks for permission on the content before it is handed on
-        if (Build.VERSION.SDK_INT >= 25) {
-            // Before API 25 the flag is ignored and no permission is requested.
-            supported = flags and 1 != 0
-        } else {
-            supported = false
+        val wantsPermission = wantsContentPermission(flags)
+        if (wantsPermission && !requestContentPermission(transferableContentCompat)) {
+            // Nothing is delivered after a failed permission request.
+            return false
         }
-        if (supported) {
-            try {
-                (transferableContentCompat.impl as ContentInfoImpl).requestPermission()
-            } catch (e: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                // A failed permission request is logged and reported as false without delivering
-                // anything.
-                return false
-            }
-            val info = (transferableContentCompat.impl as ContentInfoImpl).getInputContentInfo() as Parcelable
-            // The caller's bundle is copied rather than changed, and an absent one is replaced by
-            // a new bundle.
-            extras = if (opts == null) Bundle() else Bundle(opts)
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+        val content = transferableContentCompat.impl as ContentInfoImpl
+        val extras = if (wantsPermission) extrasWithContentInfo(content, opts) else opts
+        val payload = contentBuilderFor(content, extras).build()
+        // Returns true only when the receive call gives nothing back, that is, when it returns
+        // null.
+        return ViewContent.performReceiveContent(view, payload) == null
+    }
+
+    // Before API 25 the flag is ignored and no permission is requested.
+    private fun wantsContentPermission(flags: Int): Boolean =
+        Build.VERSION.SDK_INT >= 25 && (flags and FLAG_REQUEST_PERMISSION) != 0
+
+    // A failed request is logged and reported as false. The cast belongs inside the try, so that
+    // content of an unexpected type is reported the same way.
+    private fun requestContentPermission(holder: ContentInfoHolder): Boolean {
+        try {
+            (holder.impl as ContentInfoImpl).requestPermission()
+            return true
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+            return false
         }
+    }
+
+    // The caller's bundle is copied rather than changed, and an absent one is replaced by a new
+    // bundle.
+    private fun extrasWithContentInfo(content: ContentInfoImpl, opts: Bundle?): Bundle {
+        val info = content.getInputContentInfo() as Parcelable
+        val extras = if (opts == null) Bundle() else Bundle(opts)
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, info)
+        return extras
+    }
+
+    private fun contentBuilderFor(content: ContentInfoImpl, extras: Bundle?): ContentBuilder {
         val clip =
             ClipData(
-                (transferableContentCompat.impl as ContentInfoImpl).getDescription(),
-                ClipData.Item((transferableContentCompat.impl as ContentInfoImpl).getContentUri()),
+                content.getDescription(),
+                ClipData.Item(content.getContentUri()),
             )
         val builder: ContentBuilder
         // From API 31 the platform builder is used, and the compat builder below that.
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = PlatformContentBuilder(clip, 2)
+            builder = PlatformContentBuilder(clip, SOURCE_INPUT_METHOD)
         } else {
-            builder = CompatContentBuilder(clip, 2)
+            builder = CompatContentBuilder(clip, SOURCE_INPUT_METHOD)
         }
-        builder.setLinkUri((transferableContentCompat.impl as ContentInfoImpl).getLinkUri())
+        builder.setLinkUri(content.getLinkUri())
         builder.setExtras(extras)
-        val payload = builder.build()
-        // Returns true only when the receive call gives nothing back, that is, when it returns
-        // null.
-        return ViewContent.performReceiveContent(view, payload) == null
+        return builder
     }
 }
